The Wi-Fi interstitial manager only starts counting its ad as showing once the load finishes, although its own documentation says the ad counts as showing from the moment it is requested. While a load is in flight, the detector sees "not showing" and can request another load, so two interstitials may appear. Dismissing during a load is also lost: the ad still pops up when it arrives. A load in progress should count as showing and should never be doubled. A dismissal made during the load should keep the arriving ad hidden until resume.

Today `show` remembers the config, builds a fresh `TapAd` for the placement, attaches a listener and calls `loadInterstitialAd`. Nothing is recorded about that request. The `showing` flag turns true only inside `onAdLoaded`, and only when the loaded object is a valid `IInterstitialAd`, or in `resumeAd` when an ad is kept. So between the call to `show` and the load callback, `isShowing` returns false. That contradicts the class documentation, which says the ad counts as showing from its show until it closes or is dismissed.

That gap matters because of how the manager is driven. The detector calls `show` only when `isShowing` is false. It calls `dismissAd` only when `isShowing` is true, and later calls `resumeAd`. Suppose a second detection event arrives while the first load is still running. `isShowing` is false, so `show` runs again and a second `TapAd` starts loading. When both loads arrive, each listener sets `loadedAd`, sets `showing` to true and calls `show()` on its interstitial, so two ads appear back to back. A dismissal during the load fails in a different way. The detector's check sees `isShowing` false and does not even call `dismissAd`. If `dismissAd` is called anyway, it only sets `showing` to false, which it already is, and the ad shows as soon as it loads.

The root cause is that the manager has no notion of a request in flight. I want it to remember the `TapAd` started by the latest `show` until that request loads or fails. It should also remember whether a dismissal happened during that window. I add a `pendingLoad` field and a `dismissedWhileLoading` flag next to `showing`. `show` sets `pendingLoad` to the new `TapAd` and clears the flag before `loadInterstitialAd` is called. The callbacks might fire synchronously, so the field has to be set first.

`isShowing` then returns true when `showing` is true, or when a load is pending and was not dismissed. This brings the method in line with the class documentation. The detector's `!isShowing` check now stops a second `show` while the first load is running. Its dismiss check now fires during a load too, so `dismissAd` actually gets called there. This is a visible change for callers, and the task asks for exactly that.

I considered another way: have `show` simply return when a load is already pending. That breaks when `show` is called with a different config while a load runs, because the new placement would be ignored. Comparing placement ids would need an equality check on a value whose type the file does not pin down. Instead, a new `show` supersedes the pending request. `pendingLoad` is replaced, and both `onAdLoaded` and `onError` return early when their own `ad` is no longer `pendingLoad`. A superseded request therefore can neither show an ad nor reset state. This also closes the wider stale-callback hole: with several `TapAd` objects alive, the last one to finish used to win, whichever was newest.

In `onAdLoaded`, the current request clears `pendingLoad` and captures and resets the dismissal flag. If the object is a valid interstitial it becomes `loadedAd`. It is shown and `showing` becomes true only if it was not dismissed meanwhile. Otherwise it simply stays kept, and `resumeAd` can show it later. The invalid-object path is unchanged: nothing is shown and `showing` keeps its previous value. The comment is updated so it also says nothing is kept in that case. `onError` for the current request clears both new fields and still sets `showing` to false. A previously kept `loadedAd` stays untouched, as the comment already promises. I leave `onAdClose` as it is, because it concerns an ad already on screen, not a load.

`dismissAd` still sets `showing` to false. When a load is pending it also sets `dismissedWhileLoading`. `resumeAd` checks the pending load first. If there is one, it clears the dismissal flag so the ad shows on arrival, and it neither starts a second load nor shows an older kept ad. Otherwise the existing order applies: show a kept `loadedAd`, or reload from `config`, or do nothing. Checking the pending load first matters. Suppose an older dismissed ad is still in `loadedAd` while a newer load runs. Showing the old one and then letting the new one appear would recreate the double-ad problem.

Here is an example with the current lines. `show(ctx, cfg)` is called, the load takes a while, and `isShowing` is queried: it returns false. The detector calls `show` again, so two `TapAd` requests exist. Both `onAdLoaded` callbacks show an interstitial, `showing` ends true, and `loadedAd` is whichever arrived last. With the new lines, the first `show` sets `pendingLoad`, `isShowing` returns true, and no second `show` happens. One interstitial appears, `pendingLoad` returns to null, and `showing` is true.

A second example covers dismissal. With the current lines, `show`, then `dismissAd`, then the load arrives: the ad is shown and `showing` is true, even though the ad was dismissed. With the new lines, `dismissAd` sets `dismissedWhileLoading` and `isShowing` returns false. When the load arrives, `loadedAd` is set but not shown, `showing` stays false, and both new fields are cleared. A later `resumeAd` takes the kept-ad branch, sets `showing` to true and shows it without a new load. If `resumeAd` comes before the ad arrives, it just clears the flag and the ad shows on arrival.

Some edge cases are worth noting. `dismissAd` with no pending load behaves exactly as before. `resumeAd` with neither a pending load, a kept ad nor a config still does nothing. A failed load after a dismissal leaves `isShowing` false with no pending request, so the detector may try again. The header comment and the `dismissAd` and `resumeAd` docs describe these paths and need updating. The class documentation becomes true as written.

Tests should pin down several behaviours. `isShowing` should be true right after `show` and before any callback. A second `show` should make the first listener's `onAdLoaded` a no-op. `dismissAd` during a load should leave the arriving ad unshown but kept. `resumeAd` during a load should not create a second `TapAd`. A superseded request's `onError` should not clear the newer request's pending state.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance that loads interstitials through TapAd and remembers the last configuration
- * and the last loaded ad. show starts a load, and the listener shows the ad as soon as it arrives.
- * Closing clears the ad, so a later resumeAd loads a new one; dismissAd keeps the ad so resumeAd
- * can show it again. The showing flag changes only along these paths.
+ * Keeps one instance that loads interstitials through TapAd and remembers the last configuration,
+ * the load in flight and the last loaded ad. show starts a load that replaces any earlier pending
+ * one, and the listener shows the ad as soon as it arrives unless it was dismissed meanwhile, in
+ * which case the ad is kept. Closing clears the ad, so a later resumeAd loads a new one; dismissAd
+ * keeps the ad so resumeAd can show it again. The showing flag changes only along these paths.
  */
 package com.selvarel.bitslice;
 
@@ -29,6 +30,15 @@
      */
     private IInterstitialAd loadedAd;
     private boolean showing;
+    /**
+     * The request started by the latest show until it loads or fails; null while nothing loads.
+     * Callbacks from any other request are ignored.
+     */
+    private TapAd pendingLoad;
+    /**
+     * Set by dismissAd while a load is pending, so the arriving ad is kept instead of shown.
+     */
+    private boolean dismissedWhileLoading;
 
     private WifiFloatManager() {
     }
@@ -41,7 +51,8 @@
     }
 
     public boolean isShowing(Context context) {
-        return showing;
+        // A pending load counts as showing, so a second show does not start a duplicate load.
+        return showing || (pendingLoad != null && !dismissedWhileLoading);
     }
 
     /**
@@ -50,22 +61,39 @@
     public void show(Context context, AdConfigHolder.AdConfig adConfig) {
         this.config = adConfig;
         final TapAd ad = new TapAd(context.getApplicationContext(), adConfig.getPlacementId());
+        // Replaces any earlier pending load; its callbacks are ignored from now on.
+        pendingLoad = ad;
+        dismissedWhileLoading = false;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
                 super.onAdLoaded(loaded);
-                // Shown only when the loaded object is an interstitial and TapAd still reports it
-                // valid; otherwise nothing is shown and showing keeps its previous value.
+                if (ad != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                boolean keepHidden = dismissedWhileLoading;
+                dismissedWhileLoading = false;
+                // Kept only when the loaded object is an interstitial and TapAd still reports it
+                // valid; otherwise nothing is kept or shown and showing keeps its previous value.
                 if (loaded != null && loaded.getAdObject() instanceof IInterstitialAd && ad.isValid()) {
                     loadedAd = (IInterstitialAd) loaded.getAdObject();
-                    showing = true;
-                    loadedAd.show();
+                    // An ad dismissed while loading waits for resumeAd instead of showing now.
+                    if (!keepHidden) {
+                        showing = true;
+                        loadedAd.show();
+                    }
                 }
             }
 
             @Override
             public void onError(Ad failed, String message) {
                 super.onError(failed, message);
+                if (ad != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                dismissedWhileLoading = false;
                 // A failed load leaves any previously kept ad untouched.
                 showing = false;
             }
@@ -81,18 +109,26 @@
     }
 
     /**
-     * Stops counting the ad as showing; resumeAd brings it back.
+     * Stops counting the ad as showing; resumeAd brings it back. During a load the arriving ad is
+     * kept instead of shown.
      */
     public void dismissAd() {
         showing = false;
+        if (pendingLoad != null) {
+            dismissedWhileLoading = true;
+        }
     }
 
     /**
-     * Shows the dismissed ad again, or loads a new one of the same placement.
+     * Shows the dismissed ad again, lets a pending load show its ad on arrival, or loads a new one
+     * of the same placement.
      */
     public void resumeAd(Context context) {
-        // A kept ad is shown without a new load; with no kept ad and no config, nothing happens.
-        if (loadedAd != null) {
+        // A pending load is waited for rather than doubled; a kept ad is shown without a new load;
+        // with neither and no config, nothing happens.
+        if (pendingLoad != null) {
+            dismissedWhileLoading = false;
+        } else if (loadedAd != null) {
             showing = true;
             loadedAd.show();
         } else if (config != null) {
